The payment-way list reports raw RecyclerView positions. It also uses them to decide which row gets the authorization wording. If a header view is ever added to this adapter, two things go wrong. The first payment way no longer shows "去授权"/"重新授权", and every tap reaches the listener one index too high. A tap on a row that is being removed also reaches the listener with -1. Positions should always be indexes into the adapter's data, with stale taps dropped. Callers should also be able to ask the adapter which payment way is currently selected, instead of scanning the beans themselves.

Today `convert` decides the label by checking `helper.getAdapterPosition() == 0`. Both click listeners pass `helper.getAdapterPosition()` straight to `editInfo` and `choose`. That value is the RecyclerView adapter position. This adapter extends `BaseQuickAdapter`, which places header views in front of the data rows. Once a header exists, the adapter position and the index into `getData()` drift apart by the header count. The comment on the edit listener also admits that the position can be -1 while a row is being removed. That -1 is forwarded unchanged.

The listener lives in the withdraw activity, which creates the adapter and installs an `ItemClick`. It almost certainly uses the position to index the bean list. Under the present lines, a forwarded -1, or a header-shifted index on the last row, would be out of range there. A shifted index on any other row silently selects or edits the wrong payment way.

Take one header view as an example. The first payment way sits at adapter position 1, so it gets "去添加" or "去修改" and no row shows the authorization wording. A tap on the third payment way reports 3 today. With the change, the first payment way is data row 0 and gets "去授权" or "重新授权" again. The same tap reports 2. Without headers, `getHeaderLayoutCount()` is 0 and every position and label comes out exactly as before.

I want a single place that turns a holder into a data index. I'll add a private `getDataPosition(BaseViewHolder)`. It subtracts `getHeaderLayoutCount()` from the adapter position and returns -1 when the adapter position is already negative. It also returns -1 when the result falls outside `getData()`, which covers a header or footer holder or a list that has just shrunk. The label check and both click listeners go through it, so the bound label and the reported position can never disagree about what "first row" means.

I considered keeping raw adapter positions and asking callers to subtract the header count. That pushes a detail of `BaseQuickAdapter` onto every listener, and each one would also need its own -1 guard. I also considered reading the position at bind time and capturing it in the listeners. The existing comment rightly says that goes stale after moves, so the positions are still read at tap time.

Taps with no valid data position are now dropped instead of forwarded. A caller will notice this: `editInfo` and `choose` never receive -1 any more. That comment has to change, and so does the file header, which describes the positions and the first-row rule. The header should also mention the new selection queries. The comment above the label check now has to say "first data row, counted after any header views" instead of "position 0". The remark that reordering changes which item shows the labels stays true and stays.

For the selection part, the adapter still never changes selection itself. The bean exposes `isSel()`, and the check icon is already driven by it, so `getSelectedPosition()` scans `getData()` and returns the first index whose bean reports `isSel()`, or -1. `getSelectedItem()` wraps it and returns the bean or null. Returning the first match is deliberate, because nothing in the adapter enforces single selection. Until the listener has marked something, a list can have no selected way, and the -1/null results cover that. These are new public methods, so nothing existing changes shape. `setItemClick` and the `ItemClick` interface keep their signatures, and the activity's construction and listener setup compile as they do now.

Some edge cases remain. In `convert`, a holder being bound can in rare cases report -1 while updates are pending. The current code then falls into the non-authorization branch, and the new code does the same because -1 is not 0. An empty data list never reaches `convert`. The anonymous click listeners already capture `helper`, so using it inside `getDataPosition` calls from the listeners needs nothing new. `getHeaderLayoutCount()` and `getData()` are public on `BaseQuickAdapter`, so no import is added.

A test should pin a few things down. Add one header and bind two items, then assert that the first item's label is "去授权" when `isAddEdit()` is true and "重新授权" when it is false. Tapping the second item's row should call `choose(1)`, and tapping its label should call `editInfo(1)`. A tap delivered after the holder lost its position must not call the listener at all. Without headers, the same setup must still produce `choose(0)` and `choose(1)`. `getSelectedPosition()` should return -1 on an unselected list and the first selected index otherwise, and `getSelectedItem()` should return the matching bean or null.

@@ -1,9 +1,11 @@
 /*
  * Binds payment-way rows with an icon, title, check icon and an action label, and reports taps on
- * the label and on the whole row as adapter positions through ItemClick. The label depends on both
- * the position and the item's addEdit flag: the first row uses authorization wording, every other
- * row uses add or modify wording. The adapter never changes selection itself; the listener gets
- * the position and must update the beans.
+ * the label and on the whole row through ItemClick. Positions given to ItemClick are indexes into
+ * getData(), so header views added to the adapter do not shift them, and taps on a row that no
+ * longer has a position are dropped. The label depends on both the data position and the item's
+ * addEdit flag: the first data row uses authorization wording, every other row uses add or modify
+ * wording. The adapter never changes selection itself; the listener gets the position and must
+ * update the beans. getSelectedPosition and getSelectedItem read the current selection back.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -32,6 +34,21 @@
         super(R.layout.item_selectpayway);
     }
 
+    /**
+     * Returns the holder's index in getData(), or -1 if it is not bound to a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        return dataPos;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChoosePayWayBean item) {
@@ -45,9 +62,9 @@
             checkImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_uncheck));
         }
 
-        // Only position 0 gets the authorization labels, so reordering the list changes which item
-        // shows them.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row, counted after any header views, gets the authorization labels,
+        // so reordering the list changes which item shows them.
+        if (getDataPosition(helper) == 0) {
             if (item.isAddEdit()) {
                 editTv.setText("去授权");
             } else {
@@ -66,8 +83,11 @@
             public void onClick(View v) {
                 if (itemClick != null) {
                     // The position is read at tap time rather than bind time so it stays right
-                    // after moves; RecyclerView gives -1 if the row is being removed.
-                    itemClick.editInfo(helper.getAdapterPosition());
+                    // after moves; a row that is being removed has none and the tap is dropped.
+                    int pos = getDataPosition(helper);
+                    if (pos != -1) {
+                        itemClick.editInfo(pos);
+                    }
                 }
             }
         });
@@ -75,7 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.choose(helper.getAdapterPosition());
+                    int pos = getDataPosition(helper);
+                    if (pos != -1) {
+                        itemClick.choose(pos);
+                    }
                 }
             }
         });
@@ -84,4 +107,24 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Returns the index in getData() of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public ChoosePayWayBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
 }
